The security-verification failure page reports failure too often and at the wrong times. Backing out or switching user posts kt.sso.failure, and leaving the page then posts it a second time with the request tag added again. Choosing "try again" still reports failure as soon as the page goes away, and so does a login that has just finished. Whoever listens for kt.sso.failure cannot tell a real failure from a retry and may handle one failure twice. The page should report failure at most once, only when the user actually gives up, and never after a retry or a finished login.

Today the page has two paths that report failure, and neither knows about the other. In onViewClicked, the backout and other-user buttons call addRequestTag(settings.requestTag) and enqueue a new Notification("kt.sso.failure"). In onDetach, the same two calls run with no condition at all, and the comment above them says so plainly. So every route off the page ends in a failure report, including the routes that are not failures.

Take the user who taps backout. The click posts kt.sso.failure once. The page listens for that name, and handleNotification answers it by calling onEnter, which probably takes the page away. When the page detaches, onDetach tags the request again and posts a second kt.sso.failure. One user decision produces two failure notices and two addRequestTag calls with the same tag. Any listener that counts failures, or tears down the login flow when it sees one, does that work twice.

Now take the user who taps the retry row. The click calls onEnter(getAppContext()) directly, which is meant to start the verification over. When the page then detaches, onDetach posts kt.sso.failure anyway. That failure notice goes to everyone listening for it, this page included, at the very moment the user asked to try again. The same thing happens after kt.loginregister.finish arrives: handleNotification calls onEnter, the page leaves, and onDetach reports a failure for a login that has just succeeded.

The cause is that the page keeps no record of how it was resolved. Every handler acts as if it were the first and only one to run. The fix is to give the page a small piece of state that records the outcome. Once the page has decided, the later handlers check that state and do nothing more.

I want four states, and I'd rather spell them out as a private enum than pile up booleans. PENDING means nothing has been decided. RETRYING means the retry row was used. FAILED means kt.sso.failure has been posted, either by this page or by someone else. FINISHED means kt.loginregister.finish arrived. Two booleans such as "reported" and "retrying" could hold the same information, but they would allow combinations that make no sense. The enum also lets the rule in onDetach read as one comparison: report only while the outcome is still PENDING. The enum and the field stay private, so nothing outside the page depends on them. The fields failedCount, settings and userModel keep their meaning, and the constructor is untouched, so SecureAuthPage still builds the page the same way. The test that reads failedCount still sees 1.

All reporting goes through one helper, reportFailure. If the outcome is already FAILED or FINISHED, it returns. Otherwise it sets FAILED first, and only then calls addRequestTag and enqueues the notification. Setting the state before posting matters. If the notification center delivers synchronously, this page receives its own kt.sso.failure while still inside the helper, and it has to see FAILED already. I deliberately let RETRYING move to FAILED in reportFailure. A user who taps retry and then, with the page still showing, taps backout has now really given up, and that has to be reported. Only the automatic path in onDetach is restricted to PENDING.

A second helper, retry, sets RETRYING if the page is still PENDING and then calls onEnter exactly as the click does today. It never downgrades FAILED or FINISHED. If a failure was already posted, the retry does not make it unposted.

handleNotification still calls onEnter for both names, so the page reacts to those notifications exactly as before. It now also records what it learned. On kt.loginregister.finish, the outcome becomes FINISHED unless a failure was already posted. On kt.sso.failure, it becomes FAILED unless the login already finished. Recording an outside kt.sso.failure matters. If another page reports the failure, this page should not add a second report of its own when it detaches.

onDetach shrinks to one check: if the outcome is PENDING, call reportFailure. The title bar's back arrow, which probably detaches the page without going through onViewClicked, still reports failure the way it does today. That is the case the old comment described, and it is still the right answer when the user simply leaves. The comment in onDetach needs rewriting because "runs on every detach with no condition" will no longer be true. The file header also describes detaching as always tagging and posting, so it needs the same correction, along with a note that failure is reported at most once and never after kt.loginregister.finish.

Here are two sequences under the old and new code. With failedCount at 1, the notice shows 1 and 2 and the retry row is visible. Under the present code, tap backout then detach gives two kt.sso.failure posts and two addRequestTag calls. Under the new code, the tap moves PENDING to FAILED and posts once. The echoed notification leaves FAILED alone, and detach sees FAILED and sends nothing. The total is one post and one tag. For the second sequence, tap retry then detach. Under the present code that gives one kt.sso.failure. Under the new code the outcome becomes RETRYING, detach sees it is not PENDING, and nothing is posted.

Some things stay exactly as they are. The layout, the clickable ids, the event names, the title bar, and the notice text built from 2 - failedCount and 2 do not change. The choice between the switch-user link and the retry row does not change either. The notification name and the use of settings.requestTag are also unchanged, so whatever consumes them sees the same notice, only without the duplicates and the false reports. I also leave the data-null case as it is. If settings were null, onDetach would fail today, and it fails the same way now only while the outcome is PENDING. Hardening that is a separate concern.

One edge case is a finish notification that arrives after the page has already posted a failure. I keep FAILED in that case, because the failure notice is already out and cannot be withdrawn. Marking FINISHED would only hide that fact. The reverse case, a failure arriving after FINISHED, keeps FINISHED, so a late failure broadcast does not make the page report anything itself. Both cases still call onEnter, as today.

A test should pin down these rules by counting kt.sso.failure notifications around the page. Backout followed by detach should give exactly one. Other-user followed by detach should give exactly one. Retry followed by detach should give none. A delivered kt.loginregister.finish followed by detach should give none. A plain detach with no interaction should still give one. A test that retries and then backs out should see one report, which proves RETRYING does not swallow a later explicit give-up. The existing check that failedCount equals 1 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a failed security verification. It reads the user model and login
  * settings from the data map, fills a notice with how many of two attempts remain, and shows
- * either a retry row or a switch-user link. Retry calls onEnter directly. Backing out, switching
- * user or detaching the page tags settings.requestTag and posts kt.sso.failure. The page listens
+ * either a retry row or a switch-user link. Retry calls onEnter directly and keeps the page from
+ * reporting failure when it goes away. Backing out or switching user tags settings.requestTag and
+ * posts kt.sso.failure; detaching does the same only while nothing has been decided yet. Failure
+ * is posted at most once per page, and not at all after kt.loginregister.finish. The page listens
  * for kt.loginregister.finish and kt.sso.failure and answers both by calling onEnter, and the
  * failure notice it posts carries one of those names.
  */
@@ -35,11 +37,37 @@
     LoginSettings settings;
     public SsoUser userModel;
 
+    /**
+     * How the page has been resolved so far. Failure is reported to kt.sso.failure at most once,
+     * and never on detach once the user has chosen to retry or the login has finished.
+     */
+    private enum Outcome {
+        /** Nothing decided yet; detaching in this state reports failure. */
+        PENDING,
+        /** The retry row was used; the verification starts again instead of failing. */
+        RETRYING,
+        /** kt.sso.failure has been posted, by this page or by someone else. */
+        FAILED,
+        /** kt.loginregister.finish arrived; the login went through and nothing is reported. */
+        FINISHED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
     @Override
     public void handleNotification(Notification notification) {
         super.handleNotification(notification);
-        if (notification.matchesName("kt.loginregister.finish")
-                || notification.matchesName("kt.sso.failure")) {
+        if (notification.matchesName("kt.loginregister.finish")) {
+            if (outcome != Outcome.FAILED) {
+                outcome = Outcome.FINISHED;
+            }
+            onEnter(getAppContext());
+        } else if (notification.matchesName("kt.sso.failure")) {
+            // Someone, possibly this page, has already reported the failure; leaving the page
+            // afterwards must not report it again.
+            if (outcome != Outcome.FINISHED) {
+                outcome = Outcome.FAILED;
+            }
             onEnter(getAppContext());
         }
         
@@ -106,18 +134,44 @@
     public void onViewClicked(View view) {
         final int id = view.getId();
         if (id == R.id.lanvotec_secure_authentication_failed_again) {
-           onEnter(getAppContext());
+            retry();
         } else if (id == R.id.lanvotec_secure_authentication_failed_backout || id == R.id.lanvotec_secure_authentication_failed_other_user){
-            addRequestTag(settings.requestTag);
-            NotificationCenter.enqueueNotification(new Notification("kt.sso.failure"));
+            reportFailure();
         }
     }
 
     @Override
     public void onDetach(Context context) {
 
-        // Runs on every detach with no condition, so leaving the page reports failure the same way
-        // the backout and switch-user buttons do.
+        // Leaving the page before anything was decided reports failure the same way the backout
+        // and switch-user buttons do. After a retry, a finished login or a failure that has
+        // already been posted, nothing more is sent.
+        if (outcome == Outcome.PENDING) {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Starts the verification again. The page will not report failure when it goes away, unless
+     * the user later backs out or switches user.
+     */
+    private void retry() {
+        if (outcome == Outcome.PENDING) {
+            outcome = Outcome.RETRYING;
+        }
+        onEnter(getAppContext());
+    }
+
+    /**
+     * Tags the request and posts kt.sso.failure, once per page. The state is set before posting
+     * so that the page's own notification, coming back through handleNotification, finds it
+     * already reported.
+     */
+    private void reportFailure() {
+        if (outcome == Outcome.FAILED || outcome == Outcome.FINISHED) {
+            return;
+        }
+        outcome = Outcome.FAILED;
         addRequestTag(settings.requestTag);
         NotificationCenter.enqueueNotification(new Notification("kt.sso.failure"));
     }
